A Partecasa does not look after its own audit data. The registration date is mandatory, yet it stays empty unless each caller fills it, and an update can leave an old or empty modification date on the row. I want an empty registration date completed on insert and the modification date brought up to date on every entity update, with any new date the caller supplies respected. Callers should also be able to create a record without an id or date, and to change its name and siglas, or its status, together with the responsible user in one step.

The audit columns of Partecasa are purely passive today. The comment over paaFechaRegistro says it outright: nothing in the class fills the field, so callers supply the registration moment. The comment over the user numbers says the same of usuIdReg and usuIdMod. Every piece of code that writes a Partecasa therefore has to remember the bookkeeping, and the entity gives no help when it forgets.

The two dates fail in different ways. paaFechaRegistro is marked as not optional, so a forgotten value probably ends in a rejected insert, which is at least noticeable. paaFechaModificacion may be null, so a forgotten value is silent: the row changes and the stamp still shows the previous change, or nothing at all. The silent case worries me more, because a wrong audit date looks exactly like a right one.

The natural place for the dates is the JPA lifecycle, since the class is already an entity and javax.persistence is already imported. A PrePersist callback can complete the registration date and a PreUpdate callback the modification date, and both run whichever caller started the write. Asking callers to be more careful, or adding a helper beside the entity, would leave the same hole open for the next caller.

The insert side is simple. If paaFechaRegistro is null when the entity is persisted, it takes the current moment; otherwise it is left alone. Code that already passes a date, for instance through the five-argument constructor, stores exactly that date. Only a write that carried no date behaves differently.

The update side needs more thought. Always overwriting paaFechaModificacion in PreUpdate would discard a date that a caller set on purpose, such as one taken from an imported document. Stamping only when it is null would work for the first update and never again, because from then on the old value is present. I need to tell an old date that nobody touched from a new one.

So the entity remembers the modification date as it was last read or written. A field marked with the Java transient keyword holds its milliseconds, refreshed after load, after insert and after update. In PreUpdate, a date that is null or equal to the remembered one counts as not supplied and is replaced by the current moment; any other date is kept. Being transient, the field adds no column and no persistent attribute, so the static metamodel that the program keeps for this entity needs no new member, and it stays out of Java serialization too.

I considered a flag raised by the date setter instead. It breaks down when a detached copy is merged: the provider copies persistent state into the managed instance, and a transient flag on the detached copy would not travel with it. The remembered value lives on the managed instance, filled when that instance is loaded, so it can be compared with whatever the merge brings in.

I compare milliseconds rather than Date objects on purpose. A provider may hand back a java.sql.Timestamp in a field declared as Date, and Timestamp.equals returns false for a plain Date of the same instant. A value that has been through a form or a message could then look new although it is the same moment, and the old stamp would survive.

Take a row whose modification date is 1000 milliseconds and whose paaEstado goes from 1 to 0 through the plain assignment, with a flush at 5000. Today the row is written with 0 and still says 1000. With the callback, 1000 equals the remembered value, so the row says 5000. If the caller had also put 4000 in the date, 4000 differs from 1000 and is stored as given, just as it is now. For an insert at 5000 with no registration date, the field holds null today and 5000 afterwards.

The user number is another matter. The entity has no way to know who is acting, and guessing would be worse than leaving it empty. What it can do is make the number hard to forget: one operation changes name and siglas, another changes the status, and each takes the user's number and records it along with the date. Both report whether anything changed, and when the values are already the ones held they touch nothing, so saving an unaltered form does not name a new modifier.

Those operations set the date straight away instead of waiting for the flush, so that user and date agree in memory as well. The callback then finds a date different from the remembered one and keeps it. Should both fall in the same millisecond, the callback simply stamps the current moment again, which does no harm. When paaId is still null the record has not been inserted, so correcting a typing mistake at that stage is not a modification, and neither audit field is set.

Creating a record is awkward for a related reason. The five-argument constructor wants an id that the database assigns and a date that the entity can now provide. A constructor taking name, siglas, status and registering user covers what a caller really knows at that point. The existing constructors stay, and the parameter types are distinct enough that no present call becomes ambiguous.

Some limits remain. Code that keeps assigning fields directly gets a fresh date but must still set usuIdMod itself, otherwise the new date sits beside the earlier user. Bulk JPQL updates and plain SQL do not run entity callbacks. A detached copy carrying an older date than the one now stored will look like a supplied date and be kept, which is also what gets written today. Clearing the date to null on an update no longer leaves it empty; I accept that, because an updated row without a modification date is precisely the gap being closed. The comments claiming that the class never fills these fields become false and have to say what now happens.

Tests should pin down the insert with and without a registration date, then an update with an untouched date, a null one and a newly supplied one, checking that only the last is kept. A merge of a detached copy deserves its own case against the real provider, because it depends on when the load callback runs there. For the one-step operations I would check that equal values return false and leave usuIdMod alone, that a real change records user and date, and that an object without paaId receives neither.

@@ -4,6 +4,11 @@
  * point back through their paaId field. Equality and hashing rest on the database-assigned paaId
  * alone, so identity only becomes meaningful once the row is inserted. Partecasa.findAll is the
  * one named query and returns every row.
+ *
+ * The entity looks after its own audit dates. An insert without a registration date gets the
+ * current moment, and an update without a new modification date does too. Dates supplied by the
+ * caller are kept. The acting user is never guessed: it comes in through the constructor for new
+ * records, through modificar and cambiarEstado, or through the plain setters.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -11,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +28,11 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -41,7 +52,8 @@
     @Column(name = "PAA_ID")
     private Integer paaId;
     // Plain numeric columns, not entity relationships. The class stores these BigInteger values as
-    // given and never sets them itself.
+    // given. It cannot know the acting user, so the lifecycle callbacks below leave both alone, and
+    // only modificar and cambiarEstado record usuIdMod together with the change itself.
     @Column(name = "USU_ID_REG")
     private BigInteger usuIdReg;
     @Column(name = "USU_ID_MOD")
@@ -54,8 +66,9 @@
     @Basic(optional = false)
     @Column(name = "PAA_SIGLAS")
     private String paaSiglas;
-    // TemporalType.TIMESTAMP keeps both date and time. Nothing in this class fills this field, so
-    // callers supply the registration moment, while the modification stamp below may stay null.
+    // TemporalType.TIMESTAMP keeps both date and time. Callers may supply the registration moment;
+    // completarRegistro fills it on insert when they do not. The modification stamp below stays
+    // null until the first update.
     @Basic(optional = false)
     @Column(name = "PAA_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
@@ -63,6 +76,9 @@
     @Column(name = "PAA_FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date paaFechaModificacion;
+    // Milliseconds of paaFechaModificacion as last read from or written to the row, null if it was
+    // empty. It lets an update tell an untouched date from a newly supplied one. Not a column.
+    private transient Long fechaModificacionLeida;
     @Basic(optional = false)
     @Column(name = "PAA_ESTADO")
     private short paaEstado;
@@ -79,6 +95,15 @@
         this.paaId = paaId;
     }
 
+    // For records that are not in the database yet. The id is assigned by the database and the
+    // registration date is completed on insert, so neither is asked for here.
+    public Partecasa(String paaNombre, String paaSiglas, short paaEstado, BigInteger usuIdReg) {
+        this.paaNombre = paaNombre;
+        this.paaSiglas = paaSiglas;
+        this.paaEstado = paaEstado;
+        this.usuIdReg = usuIdReg;
+    }
+
     public Partecasa(Integer paaId, String paaNombre, String paaSiglas, Date paaFechaRegistro, short paaEstado) {
         this.paaId = paaId;
         this.paaNombre = paaNombre;
@@ -149,6 +174,68 @@
 
     public void setPaaEstado(short paaEstado) {
         this.paaEstado = paaEstado;
+    }
+
+    // Changes name and siglas in one step and records usuId as the modifying user. Returns false,
+    // leaving the audit data as it was, when both values are already the ones held.
+    public boolean modificar(String paaNombre, String paaSiglas, BigInteger usuId) {
+        if (Objects.equals(this.paaNombre, paaNombre) && Objects.equals(this.paaSiglas, paaSiglas)) {
+            return false;
+        }
+        this.paaNombre = paaNombre;
+        this.paaSiglas = paaSiglas;
+        marcarModificacion(usuId);
+        return true;
+    }
+
+    // Same contract as modificar, for the status.
+    public boolean cambiarEstado(short paaEstado, BigInteger usuId) {
+        if (this.paaEstado == paaEstado) {
+            return false;
+        }
+        this.paaEstado = paaEstado;
+        marcarModificacion(usuId);
+        return true;
+    }
+
+    // A record without id has not been inserted yet, so correcting it is still part of its
+    // registration and leaves no modification data.
+    private void marcarModificacion(BigInteger usuId) {
+        if (paaId == null) {
+            return;
+        }
+        this.usuIdMod = usuId;
+        this.paaFechaModificacion = new Date();
+    }
+
+    @PrePersist
+    protected void completarRegistro() {
+        if (paaFechaRegistro == null) {
+            paaFechaRegistro = new Date();
+        }
+    }
+
+    // A date equal to the one last read or written was not supplied for this update, so it is
+    // replaced. Any other date comes from the caller and is kept. The comparison uses milliseconds
+    // because a Timestamp never equals a plain Date, even for the same instant.
+    @PreUpdate
+    protected void completarModificacion() {
+        if (paaFechaModificacion == null
+                || Long.valueOf(paaFechaModificacion.getTime()).equals(fechaModificacionLeida)) {
+            paaFechaModificacion = new Date();
+        }
+    }
+
+    // Runs whenever the object and its row agree, so the next update compares with that state.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void recordarFechaModificacion() {
+        if (paaFechaModificacion == null) {
+            fechaModificacionLeida = null;
+        } else {
+            fechaModificacionLeida = paaFechaModificacion.getTime();
+        }
     }
 
     public List<Puntoconta> getPuntocontaList() {
